A cart item's name turns red when its hint is shown, and it is always disabled at the same time. A screen that only wants to draw attention to an item therefore cannot do so without also making its name inactive. Let whoever builds a CartHintRenderer choose to keep the name enabled while the hint is shown. The choice should work the same for every kind. Code that does not ask for it must keep today's result: red and disabled with the hint, black and enabled without it.

The renderer takes one boolean, showHint, and uses it for two decisions. It picks the text color, primary_red when true and primary_black when false, and it sets the enabled state through `true ^ z`, which is simply the inverse. The comment in the kind 0 branch says as much: while the hint is shown the text is red and disabled. So there are four combinations of color and enabled state, and only two can be reached.

The missing one that matters is red and enabled. Red says the item needs attention; disabled says the name is not active. Those are separate messages, and a screen may well want the first without the second. Today the only way to keep the name enabled is to pass false for showHint, which also drops the red and so loses the point of the hint. The fourth combination, black and disabled, has no obvious meaning for a hint, so I leave it out of reach on purpose.

I want a second boolean, enabledWithHint, that counts only while the hint is shown. A plain "enabled" flag was the other candidate, but it would open up black and disabled too, and every caller would have to work out the inverse of showHint to get today's result. A new value of kind is also tempting, since the class already switches on it. However, the header describes kind as having no influence on the result, and the default branch is documented as repeating kind 0, so giving kind a meaning here would break a property the file states outright.

The four-argument constructor has to stay as it is for callers. The program builds this renderer with an expansion flag as the first argument and with kinds 1 and 0, and both of those calls should go on compiling and looking the same. I make that constructor delegate to a five-argument one with false for the new option. The parameter order is untouched and the new argument comes last, so an existing call can only resolve to the old signature.

Both branches set the enabled state separately, with the same expression. If I wrote the wider condition out twice, a later correction could easily land in one branch only, and the two kinds would drift apart. A small private method, isNameEnabled, returning `!this.showHint || this.enabledWithHint`, gives both branches one rule to call. I don't fold the branches together, because that would be a separate cleanup. The local z is still needed in each of them for the color.

Concrete values make the difference clear. With showHint true, the present lines choose primary_red and call setEnabled with `true ^ true`, which is false; the four-argument constructor still gives exactly that, since `!true || false` is false. With showHint true and enabledWithHint true, the color is still primary_red but setEnabled receives `!true || true`, which is true. With showHint false, the present lines give primary_black and true, and the new rule gives true whatever the option holds, because the first operand already decides it.

Two comments stop being accurate and have to move with the behavior. The header says the result depends on showHint and the item, so it must mention the new option as well. The note above setEnabled in the kind 0 branch calls enabled the inverse of showHint, which now holds only when the option is off. The comment that the default branch repeats the kind 0 steps remains true, because both call the same method. I also document on the field that it has no effect without the hint, since a caller could otherwise expect false there to disable a black name.

A test should pin the enabled value and the color together for all four pairs of showHint and enabledWithHint, and run each pair for kind 0 and kind 1 so the branches cannot diverge. It should also build the renderer through the four-argument constructor with showHint true and check that the name is still red and disabled. The setters are called statically, so the test probably needs some way to intercept ViewPropertyDsl and TextStyleScope; how that is best done here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Styles a cart item's name in a TextStyleScope: size, at most two lines ending in an ellipsis, a
  * margin, a color and an enabled state, with the product name as the text. Both kind branches run
- * the same steps, so the result depends on showHint and the item, not on kind.
+ * the same steps, so the result depends on showHint, enabledWithHint and the item, not on kind.
+ * The color follows showHint alone; enabledWithHint only affects the enabled state.
  */
 package unnamed;
 
@@ -17,13 +18,35 @@
      */
     public final BasketItem data;
     public final boolean showHint;
+    /**
+     * Keeps the name enabled while the hint is shown. Has no effect when showHint is false, since
+     * the name is always enabled then.
+     */
+    public final boolean enabledWithHint;
     public final CartRenderable renderable;
 
+    /**
+     * Creates a renderer that disables the name while the hint is shown.
+     */
     public CartHintRenderer(boolean z, CartRenderable CartRenderable, BasketItem basketItem, byte b) {
+        this(z, CartRenderable, basketItem, b, false);
+    }
+
+    /**
+     * Creates a renderer that leaves the choice to the caller: with enabledWithHint set, the hint
+     * only turns the name red and does not disable it.
+     */
+    public CartHintRenderer(boolean z, CartRenderable CartRenderable, BasketItem basketItem, byte b, boolean enabledWithHint) {
         this.kind = b;
         this.showHint = z;
+        this.enabledWithHint = enabledWithHint;
         this.renderable = CartRenderable;
         this.data = basketItem;
+    }
+
+    // Shared by both kind branches so that they cannot disagree on the enabled state.
+    private boolean isNameEnabled() {
+        return !this.showHint || this.enabledWithHint;
     }
 
     @Override
@@ -50,9 +73,9 @@
                 // A showHint of true gives primary_red, and false gives primary_black.
                 TextStyleScope.setTextColor(z ? cartRenderable.getColor2(R.color.primary_red) : cartRenderable.getColor2(R.color.primary_black));
                 dev.selvedex.a.a(basketItem.product.name, "text");
-                // Enabled is the inverse of showHint, so while the hint is shown the text is red
-                // and disabled.
-                ViewPropertyDsl.setEnabled(true ^ z);
+                // While the hint is shown the text is red, and it is also disabled unless
+                // enabledWithHint is set.
+                ViewPropertyDsl.setEnabled(isNameEnabled());
                 return unitValue;
             default:
                 // Repeats the kind 0 steps line for line.
@@ -66,7 +89,7 @@
                 MiscUtils3.setMargin(textStyleScope2, 96, 0, 0, 0);
                 TextStyleScope.setTextColor(z ? cartRenderable.getColor2(R.color.primary_red) : cartRenderable.getColor2(R.color.primary_black));
                 dev.selvedex.a.a(basketItem.product.name, "text");
-                ViewPropertyDsl.setEnabled(true ^ z);
+                ViewPropertyDsl.setEnabled(isNameEnabled());
                 return unitValue;
         }
     }
